The audio service tests only look at the broadcasts in one place: when a track fails to prepare. Ordinary commands are never checked, so nothing notices if pausing, resuming, stopping or a track ending naturally stops announcing the new state, or announces the wrong one. Screens rely on these announcements to update their controls. The tests should confirm that each of these steps announces the state the service ends up in, and that none of them sends an error. The broadcast names are also typed out in full in several places and should be written only once.

Today `setUp` registers the broadcast list through `ScreenHost.record` with the full STATE_CHANGED and ERROR action strings written inline. Only `unplayableSourceStopsWithError` reads the list. It clears the list after a good `play(0)`, then expects exactly two entries from the failing `play(1)`: a STATE_CHANGED whose `com.sydario.qoriinter.extra.STATE` extra is "Stopped", followed by an ERROR. Every other test asserts through `service.getState()` and other service and playlist getters, never the broadcast list. The broadcast side of PLAY, PAUSE, STOP and natural completion is therefore untested, even though that is what screens use to follow the service.

The gap is real, because the service's internal state and what it announces can drift apart. A pause path could set `State.Paused` and forget to broadcast. A stop on completion could broadcast nothing, or a stale "Playing". None of the existing assertions would catch that. I want a test that walks through the ordinary lifecycle and checks, after each command, the broadcasts that command produced.

The test needs to be strict without guessing details I cannot pin down. I do not know for certain that a PLAY produces exactly one STATE_CHANGED; the service might announce more than one step on the way to playing. The failure test does show that a STATE_CHANGED comes out for a move to Stopped, and that the extra carries the enum's name. So I check two things after each step. First, every entry collected since the last check must be a STATE_CHANGED, which means no ERROR appeared. Second, the last entry must carry the expected state name. I put both checks in one helper that also clears the list, so each step is judged on its own broadcasts and the test stays short. If a command sent no broadcast at all, the last state stays null and the equality check fails, so a silent transition is caught too.

I considered counting broadcasts exactly, as the failure test does. That would tie the new test to an internal detail, the exact number of announcements per transition, that the lifecycle does not need to fix. Checking only that the final state is correct and that no error came along is the part screens actually depend on.

The sequence is `play(0)` then "Playing", PAUSE then "Paused", `play(0)` again then "Playing" (the resume path, which `playResumesPausedTrackOrRestartsAnother` covers only through `getState` and `getPosition`), and STOP then "Stopped". After that comes `play(2)` then "Playing", and an `idleFor(1000)`. With repeat off, `completionFollowsRepeatMode` already shows that this leaves the service Stopped, so the broadcast there must say "Stopped" as well. Take the PAUSE step as an example. Today the list may hold anything after it and nothing looks. With the new test, every intent it holds must have the STATE_CHANGED action and the last must carry "Paused". An ERROR intent in the list fails the first check.

To keep the names in one place, I add constants for the two broadcast actions and the STATE extra, next to the existing PLAY, PAUSE, STOP and INDEX constants. The file already keeps its action names there, and the comment above them already explains that the names must match the service's strings. `setUp` then passes the constants to `ScreenHost.record`. The failure test reads the STATE extra through the constant too. Its assertions stay exactly as strict as before: size two, "Stopped" first, the error message second. The ERROR_MESSAGE extra is used only once, so I leave it inline.

The helper clears the list itself. That fits the field comment, which says a test clears the list before the step whose broadcasts it counts: after each check the list is empty for the next step. `unplayableSourceStopsWithError` still clears explicitly and does not use the helper, because it needs the ERROR entry and the exact count.

This should pin down that each user command and natural completion announces its resulting state, that resuming a paused track announces Playing again, and that none of these paths raises an error broadcast. The playlist, the one-second media provider and the sequential, no-repeat modes all come from `setUp` unchanged, so the step through index 2 behaves as the completion test already expects.

@@ -44,6 +44,9 @@
 	private static final String PAUSE = "com.sydario.qoriinter.audio.action.PAUSE";
 	private static final String STOP = "com.sydario.qoriinter.audio.action.STOP";
 	private static final String INDEX = "com.sydario.qoriinter.extra.TRACK_INDEX";
+	private static final String STATE_CHANGED = "com.sydario.qoriinter.broadcast.STATE_CHANGED";
+	private static final String ERROR = "com.sydario.qoriinter.broadcast.ERROR";
+	private static final String STATE = "com.sydario.qoriinter.extra.STATE";
 	/**
 	 * The media info provider returns null for this URI, so a track with it fails to prepare.
 	 */
@@ -65,7 +68,7 @@
 		// Every source plays for a second, except the remote one (no media info: unplayable)
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> ds.equals(DataSource.toDataSource(REMOTE))
 				? null : new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ScreenHost.record(broadcasts, "com.sydario.qoriinter.broadcast.STATE_CHANGED", "com.sydario.qoriinter.broadcast.ERROR");
+		ScreenHost.record(broadcasts, STATE_CHANGED, ERROR);
 
 		// The service is only created, not started; every command reaches it later through send.
 		service = Robolectric.buildService(AudioService.class).create().get();
@@ -110,6 +113,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Every broadcast collected since the last check must be a state change (no error), and the
+	 * last one must name the expected state. Clears the list for the next step.
+	 */
+	private void assertBroadcastState(String expected) {
+		String last = null;
+		for (Intent intent : broadcasts) {
+			assertEquals(STATE_CHANGED, intent.getAction());
+			last = intent.getStringExtra(STATE);
+		}
+		assertEquals(expected, last);
+		broadcasts.clear();
+	}
+
 	/** As the playlist manager does: on its worker thread. */
 	private void loadOnWorker(final Playlist pl) throws InterruptedException {
 		// join waits for the worker thread; the idle afterwards runs whatever the call posted back
@@ -212,9 +229,29 @@
 		assertEquals(AudioService.State.Stopped, service.getState());
 		assertNull(service.getCurrentItem());
 		assertEquals(2, broadcasts.size());
-		assertEquals("Stopped", broadcasts.get(0).getStringExtra("com.sydario.qoriinter.extra.STATE"));
+		assertEquals("Stopped", broadcasts.get(0).getStringExtra(STATE));
 		assertEquals(app.getString(R.string.error_playing_track, "T1"),
 				broadcasts.get(1).getStringExtra("com.sydario.qoriinter.extra.ERROR_MESSAGE"));
+	}
+
+	@Test
+	public void commandsBroadcastTheirResultingState() {
+		// Each step announces the state it leaves the service in, and none sends an error.
+		play(0);
+		assertBroadcastState("Playing");
+		send(new Intent(PAUSE));
+		assertBroadcastState("Paused");
+		// Resuming the paused track is announced as playing again.
+		play(0);
+		assertBroadcastState("Playing");
+		send(new Intent(STOP));
+		assertBroadcastState("Stopped");
+
+		// With repeat off, the natural end of the last track is announced as a stop.
+		play(2);
+		assertBroadcastState("Playing");
+		idleFor(1000);
+		assertBroadcastState("Stopped");
 	}
 
 	@Test
